The combo settings object documents that a combo's SQL is built from query, filter, bindingFilter and additionalFilter, in that order, but it gives no way to get those conditions as one string. Every consumer has to join the parts itself, skip the blank ones, and remember to group conditions that contain OR. The settings should be able to produce the combined conditions directly. The parts should keep the documented order, and it should be possible to leave out the default filter, as pre-selected value lookups sometimes need. This keeps the rule in one place and avoids subtly different WHERE clauses.

SpinnerParams is a plain holder of public fields plus a clone(). Its class comment says the adapter builds the SQL from query, filter, bindingFilter and additionalFilter, in that order. The class itself knows nothing about how those parts fit together. The adapter collects conditions into a list: it adds params.bindingFilter to its conditions and sets additionalFilter on a clone. It also decides whether to apply filter based on applyDefaultFilter of the pre-selected value definition. So the composition rule lives in the consumer, and any other code that wants the same WHERE clause has to rebuild it by hand.

Joining those strings by hand has real pitfalls. The parts are free-form SQL fragments taken from definitions. A filter like "a = 1 OR b = 2", naively joined with a binding filter "c = 3", becomes "a = 1 OR b = 2 AND c = 3". Because AND binds tighter than OR, that keeps every row where a = 1 no matter what the parent says. Blank parts also need skipping, or the result gets dangling ANDs. The params object owns these fields and already documents their order, so it is the natural place to state the rule once.

I am adding a method that returns the combined conditions without the WHERE keyword. It takes filter, bindingFilter and additionalFilter in the documented order. It skips any that are null or only whitespace, trims each remaining part, wraps it in parentheses and joins the parts with " AND ". When nothing is set it returns an empty string rather than null. A caller can then test the length and decide whether to prepend WHERE, without a null check. The per-part work sits in a private static helper that appends to a StringBuilder, so the order stays readable in one place.

The adapter's pre-selected value path only applies the default filter when applyDefaultFilter allows it. So the method also gets an overload with a boolean that drops filter but keeps the other two parts. The no-argument version delegates with true. I considered having the method read preSelectedValueDefinition itself. But the same params drive both the normal list query and the pre-selected lookup, and only the caller knows which query it is building. A plain flag keeps the method honest about what it does.

I am deliberately leaving query, orderBy and queryParams out of this. query is the FROM part and orderBy is a separate clause. The [[name]] substitution of queryParams depends on ComboQueryParam, which belongs to the definition parser; folding it in would widen the scope well beyond composing conditions. None of the existing fields, defaults or the clone behaviour change. The callers that set these fields and read them directly keep working exactly as before; the new methods only add a way to read them together.

The comments need a small touch so they stay true and point readers to the new behaviour. The class comment now mentions that the conditions can be obtained combined, and how. The comments on filter, bindingFilter and additionalFilter each note their position in the combined clause. The Greek descriptions stay as they are; I only add an English line under each. This matches the file's existing mix of Greek and English field docs.

Some concrete values. Take filter "active = 1", bindingFilter "cat_id = 5" and additionalFilter null. Today there is nothing on the object to ask. With the change, buildWhereClause() gives "(active = 1) AND (cat_id = 5)", and buildWhereClause(false) gives "(cat_id = 5)". Now take filter "a = 1 OR b = 2", bindingFilter "  c = 3 " and additionalFilter "". The result is "(a = 1 OR b = 2) AND (c = 3)": the padding is trimmed, the empty part is skipped, and the OR stays grouped.

Edge cases: all three parts null or blank gives "". A part that is only spaces counts as blank, which matches what TextUtils.isEmpty would miss, and that is intentional here. Parentheses are added even around a single part. That is harmless in SQL and keeps the output predictable if a caller appends more conditions later. The method does not escape or validate the fragments; they are trusted definition text, just as they are today.

A test should pin down several things. It should check the order filter, bindingFilter, additionalFilter. It should check that null, empty and whitespace-only parts are skipped without stray separators. Each part should be wrapped in parentheses and trimmed. The empty-string result when nothing is set should be covered. The false overload should drop only filter. A clone should produce the same clause as its source, which holds because clone() copies all three fields.

@@ -8,7 +8,8 @@
 
 /**
  * Settings for a query-driven combo. The adapter builds its SQL from query, filter, bindingFilter
- * and additionalFilter, in that order.
+ * and additionalFilter, in that order. The three filters can be obtained already combined through
+ * buildWhereClause(), which groups each non-blank part in parentheses and joins them with AND.
  */
 public class SpinnerParams {
 	/** Από που πίνακα θα επιλεγούν τα distinct γραμμή για το combo */
@@ -19,13 +20,22 @@
 	/** Όνομα field που περιέχει την τιμή που θα χρησιμοποιηθεί στο query */
 	public String dataValue;
 	public String searchValue;
-	/** Φίλτρο που θα χρησιμοποιηθεί πάντα */
+	/**
+	 * Φίλτρο που θα χρησιμοποιηθεί πάντα
+	 * First part of buildWhereClause(); left out by buildWhereClause(false).
+	 */
 	public String filter;
 	/** Αρκεί μόνο η τιμή, χωρίς την λέξη order by */
 	public String orderBy;
-	/** Όταν το combo είναι child, είναι η τιμή που θα χρησιμοποιηθεί για να το φιλτράρουμε */
+	/**
+	 * Όταν το combo είναι child, είναι η τιμή που θα χρησιμοποιηθεί για να το φιλτράρουμε
+	 * Second part of buildWhereClause().
+	 */
 	public String bindingFilter;
-	/** Επιπλέον φίλτρο */
+	/**
+	 * Επιπλέον φίλτρο
+	 * Last part of buildWhereClause().
+	 */
 	public String additionalFilter;
 	/** Μόνο μία γραμμή στο query μας επιστρέφει αποτελέσμα; η τιμή αυτής επιλέγεται */
 	public boolean autoSelectSingleValue;
@@ -72,4 +82,39 @@
 		params.queryParams = CollectionExtKt.copy(queryParams);
 		return params;
     }
+
+	/**
+	 * Builds the conditions of the combo query from filter, bindingFilter and additionalFilter,
+	 * in that order. Blank parts are skipped, each remaining part is trimmed and wrapped in
+	 * parentheses, and the parts are joined with AND.
+	 * @return the combined conditions without the word where, or an empty string when no part is set
+	 */
+	public String buildWhereClause() {
+		return buildWhereClause(true);
+	}
+
+	/**
+	 * Same as buildWhereClause(), but lets the caller leave out filter, e.g. when the default
+	 * filter must not be applied to a pre-selected value lookup.
+	 * @param includeFilter false to skip filter and combine only bindingFilter and additionalFilter
+	 */
+	public String buildWhereClause(boolean includeFilter) {
+		StringBuilder where = new StringBuilder();
+		if (includeFilter) {
+			appendCondition(where, filter);
+		}
+		appendCondition(where, bindingFilter);
+		appendCondition(where, additionalFilter);
+		return where.toString();
+	}
+
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (condition == null || condition.trim().isEmpty()) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append('(').append(condition.trim()).append(')');
+	}
 }
